updatePreferences copies values onto another Preferences, but it only carries over what the source still holds. A name put back to its default in the source keeps its old value in the target. A removed child stays there, and surplus list items stay too. A list longer in the source than in the target makes the update fail.

After an update, resets made through setToDefault should reach the target, as should children removed and not added again. Lists should end up the same length, with missing items created. Target settings the source never touched must stay as they are.

updatePreferences makes three passes today: current values, then defaults, then children. Each pass walks something the source has and pushes it to the target. That is fine for anything added or altered, but it has no way to express that something was taken away, because a thing that is gone has no entry to walk over.

setToDefault shows this most clearly. It removes the name from the current table, and updateProperties then loops over that table's entrySet. Say the target holds "30" for "timeout" with a default of "10", and the source calls setToDefault("timeout") before updating. Under the present lines the loop never meets "timeout", so the target still answers 30. Somebody who restores a default on a working copy and then applies it gets the opposite of what they asked for.

Children have the same hole. removeChild only takes the entry out of the children map, and the comment in updateChildProperties says outright that target children with no match are left untouched. A child removed from the source therefore lives on in the target indefinitely.

Lists fail in two directions. The loop starts at the source list's size and counts down, reading the same index from the target's list. With three items in the source and two in the target, the first read is index 2, which throws IndexOutOfBoundsException before any item is handled. With two in the source and three in the target, indexes 1 and 0 are updated and the third item simply remains. If getList gives null for a name the target has no list for, which I take to be probable, a non-empty source list fails on that null instead.

The obvious cure for resets and children would be to compare both sides and drop from the target whatever the source lacks. I don't want that. A source may only hold some of the names, and an update from it would then wipe settings it knows nothing about. Absence is ambiguous; an explicit call to setToDefault or removeChild is not. So I record those two calls and replay them, and names that were never touched stay where they are.

The record is two sets of names, created in initialize beside the other collections. setToDefault adds its name whether or not a current value was there, since the caller has asked for the default either way. removeChild adds the name only when a child really was removed; asking to remove something that doesn't exist says little about the target. In both methods the map operation comes first, so whatever it does with an unusable name happens before the name is recorded.

I don't clear a record when the name is used again. Instead I check at update time: if the source has a current value for a reset name, the ordinary value pass has already delivered it and the reset is skipped. The same goes for a child that was removed and then added back, which is updated in place rather than dropped. That keeps the setters out of this altogether. The cost is that a re-added child merges into the target's existing one, so old names inside it can survive. I accept that, because dropping the target's child would also detach anyone holding on to it.

On the target I only call setToDefault when it has a value of its own. contains together with a false isDefault expresses exactly that through the Preferences interface, without copying tables. Otherwise every update would announce a reset on a target already at its default. In the example, "timeout" is contained and not at its default, so setToDefault runs and the target falls back to "10".

Order matters here. The event from setToDefault reports the default as the new value, so the resets should run after updateDefaultProperties; then a default that also changed in the source is the one announced. Values and defaults keep their present order, the resets and child removals come next, and the remaining children are still updated last.

Both replays iterate over a copy of the recorded names. setToDefault on the target can notify listeners, and one of them might reset something on the source in turn, which would otherwise disturb the set mid-loop. The target records the resets and removals it receives through its own methods, provided it is this class or a subclass whose overrides call up, so a later update from it passes them further along. JDeveloperPreferences overrides setToDefault, and whether that override calls super still has to be checked; if it doesn't, resets made there are not recorded and its updates behave as now.

For lists, I keep the countdown over the positions both sides share, so equal-length lists behave exactly as before, including the order in which items are visited. Only when the sizes differ do I build a fresh list from the shared target items plus new ones for the extra positions, and hand it over with setValue. I don't resize the list getList returns: it may be a shared default or one the caller can't modify, and changing it in place would bypass setValue and whatever notification that gives. With three source items against two, the target ends up with its own two items, now updated, and a third filled from the source. With two against three, it gets a list of two.

New items need a factory. buildChildPreferences is already the hook subclasses use to choose a child type, so I reuse it, and I ask the target's hook when the target is a DefaultPreferences, because the item will live there. For any other implementation the source's hook has to do. JDeveloperPreferences extends this class and casts what getChild returns to its own type, so an item of the wrong kind would probably cause trouble later. Whether its hook is happy with a list name as the child name is worth checking.

Items are still matched by position. If the first of three source items is removed, the second lands in slot 0 of the target, and a name that only the former occupant had stays in that slot. Matching by identity would need a key the items don't offer, so I leave that alone. An empty source list against a name without a list remains a no-op, as both sizes count as 0.

Tests should pin down the reset case with its event carrying the target's default, no event when the target is already at its default, and a reset followed by a new value delivering the new value. A target name absent from the source but never reset must survive. For children, a removed one disappears and a re-added one stays. For lists I want longer, shorter, missing and equal lengths, with the equal case keeping the very same list object.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,6 +56,22 @@
 	 * The {@link Properties} that describe the current value for the keys.
 	 */
 	private Properties properties;
+
+	/**
+	 * The names of the children that were removed from this object. They are
+	 * replayed on the destination by {@link #updatePreferences(Preferences)}.
+	 *
+	 * @see #removeChild(String)
+	 */
+	private Set<String> removedChildren;
+
+	/**
+	 * The names of the properties that were put back to their default value. They
+	 * are replayed on the destination by {@link #updatePreferences(Preferences)}.
+	 *
+	 * @see #setToDefault(String)
+	 */
+	private Set<String> resetNames;
 
 	/**
 	 * Creates a new <code>DefaultPreferences</code>.
@@ -140,6 +157,25 @@
 		return new DefaultPreferences();
 	}
 
+	/**
+	 * Creates an empty <code>Preference</code> to be added to the list stored
+	 * under the given name in the given {@link Preferences}.
+	 *
+	 * @param preferences The {@link Preferences} that will own the new item
+	 * @param name The name of the list the item is created for
+	 * @return A new empty <code>Preference</code>
+	 */
+	private Preferences buildListItem(Preferences preferences, String name) {
+
+		// The owner of the list decides which type of item it holds
+		if (preferences instanceof DefaultPreferences) {
+			return ((DefaultPreferences) preferences).buildChildPreferences(name);
+		}
+
+		// Other implementations have no such hook, use the one from this object
+		return buildChildPreferences(name);
+	}
+
 	@Override
 	public Set<Map.Entry<String, Preferences>> children() {
 		// The returned view cannot be modified, but it reflects later additions and removals of
@@ -522,7 +558,8 @@
 	/**
 	 * Initializes this <code>DefaultPreferences</code> by setting their default
 	 * and current properties and by creating the empty list of children as well
-	 * as the empty list of listeners.
+	 * as the empty list of listeners. No property is recorded as reset and no
+	 * child is recorded as removed at this point.
 	 *
 	 * @param defaults The default properties
 	 * @param overrides The current properties that describe this preference
@@ -540,6 +577,10 @@
 		children		  = new Hashtable<String, Preferences>();
 		// A Vector keeps registration order, and listeners are notified in that order.
 		listeners		  = new Vector<PropertyChangeListener>();
+		// Insertion order is kept so updatePreferences replays the calls in the order they were
+		// first made.
+		removedChildren	  = new LinkedHashSet<String>();
+		resetNames		  = new LinkedHashSet<String>();
 	}
 
 	@Override
@@ -582,7 +623,14 @@
 	@SuppressWarnings("unchecked")
 	public Preferences removeChild(String childName) {
 		// Returns null when no child has this name.
-		return children.remove(childName);
+		Preferences preferences = children.remove(childName);
+
+		// Only a real removal is remembered for updatePreferences
+		if (preferences != null) {
+			removedChildren.add(childName);
+		}
+
+		return preferences;
 	}
 
 	@Override
@@ -645,6 +693,9 @@
 
 		// Get the current value associated with the given name
 		Object oldValue = properties.remove(name);
+		// Remembered even if there was no current value, so updatePreferences can reset the
+		// destination as well.
+		resetNames.add(name);
 		// The event reports the default as the new value, or null if there is none.
 		Object newValue = defaultProperties.get(name);
 
@@ -966,7 +1017,7 @@
 			// Retrieve the name and the children
 			String 		key  		= entry.getKey();
 			// Iterates this object's children; the target's children that have no match here are
-			// left untouched.
+			// only dropped by updateRemovedChildren, when they were removed from this object.
 			Preferences  sourceChild = entry.getValue();
 
 			// Retrieve the children that need to be updated
@@ -1005,11 +1056,66 @@
 		}
 	}
 
+	/**
+	 * Updates the list stored under the given name in the given
+	 * {@link Preferences} so it has the same number of items as the given list.
+	 * The items are matched by their position.
+	 *
+	 * @param preferences The {@link Preferences} used as the destination
+	 * @param name The name of the list to update
+	 * @param sourceList The list used as the source
+	 */
+	private void updateList(Preferences preferences, String name, List<Preferences> sourceList) {
+
+		List<Preferences> targetList = preferences.getList(name);
+
+		// A destination without a list is treated as if it had an empty one
+		int sourceSize = sourceList.size();
+		int targetSize = (targetList == null) ? 0 : targetList.size();
+		int sharedSize = Math.min(sourceSize, targetSize);
+
+		// Update in place the items that exist on both sides, from the last one to the first one
+		int index = sharedSize;
+
+		while (--index >= 0) {
+			sourceList.get(index).updatePreferences(targetList.get(index));
+		}
+
+		// Same length, the destination can keep its list
+		if (sourceSize == targetSize) {
+			return;
+		}
+
+		// The destination's list is replaced rather than resized, it might be shared or
+		// unmodifiable
+		List<Preferences> items = new ArrayList<Preferences>(sourceSize);
+
+		for (index = 0; index < sourceSize; index++) {
+
+			if (index < sharedSize) {
+				items.add(targetList.get(index));
+			}
+			else {
+				// The destination has no item at this position, create it from the source
+				Preferences item = buildListItem(preferences, name);
+				sourceList.get(index).updatePreferences(item);
+				items.add(item);
+			}
+		}
+
+		preferences.setValue(name, items);
+	}
+
 	@Override
 	public final void updatePreferences(Preferences preferences) {
-		// Current values are pushed first, then defaults, then each child, recursively.
+		// Current values are pushed first, then defaults.
 		updateProperties(preferences);
 		updateDefaultProperties(preferences);
+		// Resets come after the defaults, so the destination falls back to, and reports, the
+		// updated default.
+		updateResetProperties(preferences);
+		// Removed children are dropped before the remaining ones are updated, recursively.
+		updateRemovedChildren(preferences);
 		updateChildProperties(preferences);
 	}
 
@@ -1025,7 +1131,8 @@
 	@SuppressWarnings("unchecked")
 	private void updateProperties(Preferences preferences) {
 
-		// Update the values
+		// Update the values; a name that was put back to its default has no entry here and is
+		// handled by updateResetProperties
 		for (Map.Entry<Object, Object> entry : properties.entrySet()) {
 
 			// Retrieve the property name and its value
@@ -1035,25 +1142,8 @@
 			// Deal with the list of configured references separately
 			if (value instanceof List<?>) {
 
-				// Each element is updated in place against the element at the same index in the
-				// target's list.
-				List<Preferences> originalPreferencesList = (List<Preferences>) value;
-				List<Preferences> copyPreferencesList     = preferences.getList(key);
-
-				// Update the list of configured references
-				int index = originalPreferencesList.size();
-
-				// Goes from the last index down to 0; the target list must be at least as long, or
-				// get fails with IndexOutOfBoundsException.
-				while (--index >= 0) {
-
-					// Retrieve the original and the copy
-					Preferences originalPreferences = originalPreferencesList.get(index);
-					Preferences copyPreferences     = copyPreferencesList.get(index);
-
-					// Update the list of configured references
-					originalPreferences.updatePreferences(copyPreferences);
-				}
+				// The target's list does not need to have the same length.
+				updateList(preferences, key, (List<Preferences>) value);
 			}
 			else {
 				// Goes through the target's setValue(String, Object), so the target fires an event
@@ -1062,4 +1152,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes from the given {@link Preferences} the children that were removed
+	 * from this one. The children this {@link Preferences} never had are left
+	 * untouched.
+	 *
+	 * @param preferences The {@link Preferences} used as the destination when
+	 * removing the children
+	 */
+	private void updateRemovedChildren(Preferences preferences) {
+
+		// Iterates over a snapshot, so the names can change while the destination is updated
+		for (String childName : new ArrayList<String>(removedChildren)) {
+
+			// The child was added again, updateChildProperties takes care of it
+			if (children.containsKey(childName)) {
+				continue;
+			}
+
+			if (preferences.hasChild(childName)) {
+				preferences.removeChild(childName);
+			}
+		}
+	}
+
+	/**
+	 * Puts back to their default value the properties of the given
+	 * {@link Preferences} that were reset in this one. The properties this
+	 * {@link Preferences} never reset are left untouched.
+	 *
+	 * @param preferences The {@link Preferences} used as the destination when
+	 * resetting the values
+	 */
+	private void updateResetProperties(Preferences preferences) {
+
+		// Iterates over a snapshot, so a listener may reset another property during the update
+		for (String name : new ArrayList<String>(resetNames)) {
+
+			// A value was set after the reset, updateProperties already took care of it
+			if (properties.containsKey(name)) {
+				continue;
+			}
+
+			// Known but not at its default means the destination has a value of its own
+			if (preferences.contains(name) && !preferences.isDefault(name)) {
+				preferences.setToDefault(name);
+			}
+		}
+	}
 }
